The destination manager tests only ever rename or delete the destination that is currently selected. Nothing checks the more common case: the player has picked a destination and then tidies up the others. Renaming or deleting an unselected entry should leave the selection alone. That means the current name, position and tooltip stay as they were, and the remaining entries keep their positions and names.

Please add coverage for this case. A regression here would quietly send players somewhere other than what their manager shows.

The sneak-and-collect setup that the existing test writes out by hand should also be shareable between tests.

The first test places two advanced teleporters and collects both into the held manager with sneaking right-clicks. It then selects destination 1, renames destination 1, and finally deletes destination 1. Every rename and delete that changes something hits the selected entry. The only action on another entry is the escaped rename of destination 0, and that deliberately changes nothing.

The assertions then pin down the coupling between an entry and the current fields. Renaming the selected entry also rewrites currentName. Deleting the selected entry removes currentX.

That coupling is exactly where a bug could hide in the other direction. Suppose the manager updated the current fields on every rename, or cleared them on every delete, regardless of which entry was touched. The existing test would still pass. A player who picked a destination and then renamed or removed some other one would find the manager showing a wrong name or nothing selected. Worse, the advanced teleporter reads those current fields to decide where to send the player, so the damage would reach actual teleports. The gap is in what is asserted, not in the production code as far as I can tell, so the fix is a new test case.

I want three teleporters for the new case rather than two. With three I can select the middle one, rename the first and delete the last. Each change then lands on an entry other than the selected one, and no change depends on how the manager renumbers entries after a deletion.

The existing test only shows that deleting destination 1 of two leaves destination 0 in place. It says nothing about whether a deletion in the middle shifts later entries down or swaps in the last one. Deleting destination 2 of three sidesteps that question: destination_0 and destination_1 should keep their contents whichever renumbering scheme the item uses. I would rather not assert a renumbering order I cannot derive from anything the test already relies on.

The concrete values follow from the positions. The teleporters go at x 0, 10 and 20, all at y 64 and z 0. After collecting, destinations should be 3, and destination_2 should hold x 20.

click(1, 0) selects destination 1. Per the existing comment, selecting copies it into the current fields, so currentX becomes 10 and currentName becomes the default "New Destination".

Next, click(0, 1) opens the rename on destination 0. Fifteen backspaces clear the 15-character default, exactly as the first test does, and then "Home" and return are typed. destination_0's name should then be "Home", while destination_1's name and currentName both stay "New Destination". Today a manager that wrote every rename into currentName would yield "Home" there; the new assertion catches that.

Then click(2, 2) deletes destination 2. Afterwards destinations should be 2, destination_0 should still be named "Home", and destination_1 should still sit at x 10. currentX should still exist with value 10, and the tooltip's third line should still read "X: 10". A manager that dropped the current fields on any delete would fail the func_74764_b check.

One detail is re-reading the tag. The first test reassigns tag after the delete, which suggests the delete may replace the compound on the stack, possibly by round-tripping through a packet. Select and rename evidently mutate the same compound, because the first test reads them through the old reference. The new test follows the same pattern: one read after collecting and one fresh read after the delete.

For the shared setup, the first test spells out sneak(true), one rightClick per position and sneak(false). It also spells out host.serverPlayer.func_184614_ca().func_77978_p() twice. I am adding a varargs collect helper that wraps the sneaking around any number of positions, plus a managerTag helper for the held stack's tag. The first test switches to both, with identical behaviour: the same two right-clicks in the same order, and the same tag reads. The new test uses them with the BlockPos values that host.place already returns, as the second test does with a.

I considered putting the new assertions at the end of the existing test instead. By then that test has deleted the selected entry, so nothing is selected any more. Re-selecting, adding teleporters and re-collecting would make a long test longer and blur which step a failure belongs to. A separate test with its own three teleporters keeps each scenario readable, and @BeforeEach already gives it a fresh host.

The click helper opens the screen whenever none is open. It does not matter whether return after a rename closes the screen or leaves the list showing: the first test already clicks straight after a rename and after an escape. So the new test needs no extra handling.

Finally, the header comment describes what the file tests. It gets a sentence saying that changes to unselected entries are checked to leave the selection intact. The first test's inline comments stay accurate, since its steps and values do not change.

@@ -2,6 +2,7 @@
  * Tests the destination manager item in two parts. Sneaking right-clicks collect teleporter
  * positions into its stack tag, and its screen then chooses, renames and deletes them. An advanced
  * teleporter then sends each standing player to the destination selected in that player's manager.
+ * Renaming or deleting a destination other than the selected one must leave the selection intact.
  * Screen input goes through pressMouse and typeKey on the client's open screen, and results are
  * read from the server player's stack tag and tooltip.
  */
@@ -57,6 +58,18 @@
         }
     }
 
+    /** Stores each position in the held manager with sneaking right-clicks, in the given order. */
+    private void collect(BlockPos... positions) {
+        host.sneak(true);
+        for (BlockPos pos : positions) host.rightClick(pos);
+        host.sneak(false);
+    }
+
+    /** Reads the tag of the manager in the server player's main hand afresh. */
+    private NBTTagCompound managerTag() {
+        return host.serverPlayer.func_184614_ca().func_77978_p();
+    }
+
     private List<String> tooltip(ItemStack stack) {
         List<String> tooltip = new ArrayList<String>();
         Teleporters.itemDestinationManager.func_77624_a(stack, host.serverPlayer, tooltip, false);
@@ -68,11 +81,8 @@
         host.place(host.overworld, 0, 64, 0, Teleporters.blockAdvancedTeleporter);
         host.place(host.overworld, 10, 64, 0, Teleporters.blockAdvancedTeleporter);
         host.hold(Teleporters.itemDestinationManager);
-        host.sneak(true);
-        host.rightClick(new BlockPos(0, 64, 0));
-        host.rightClick(new BlockPos(10, 64, 0));
-        host.sneak(false);
-        NBTTagCompound tag = host.serverPlayer.func_184614_ca().func_77978_p();
+        collect(new BlockPos(0, 64, 0), new BlockPos(10, 64, 0));
+        NBTTagCompound tag = managerTag();
         assertEquals(2, tag.func_74762_e("destinations"));
         // Both positions are stored, under destination_0 and destination_1, with the default name,
         // and nothing is selected yet.
@@ -102,10 +112,47 @@
         // Deleting the selected destination 1 leaves one entry, destination 0 at x 0, and removes
         // the current fields.
         click(1, 2);
-        tag = host.serverPlayer.func_184614_ca().func_77978_p();
+        tag = managerTag();
         assertEquals(1, tag.func_74762_e("destinations"));
         assertEquals(0, tag.func_74775_l("destination_0").func_74762_e("x"));
         assertFalse(tag.func_74764_b("currentX"));
+    }
+
+    @Test
+    void managerKeepsSelectionWhenOtherDestinationsChange() throws IOException {
+        BlockPos first = host.place(host.overworld, 0, 64, 0, Teleporters.blockAdvancedTeleporter);
+        BlockPos second = host.place(host.overworld, 10, 64, 0, Teleporters.blockAdvancedTeleporter);
+        BlockPos third = host.place(host.overworld, 20, 64, 0, Teleporters.blockAdvancedTeleporter);
+        host.hold(Teleporters.itemDestinationManager);
+        collect(first, second, third);
+        NBTTagCompound tag = managerTag();
+        assertEquals(3, tag.func_74762_e("destinations"));
+        assertEquals(20, tag.func_74775_l("destination_2").func_74762_e("x"));
+
+        // Selecting destination 1, at x 10, copies it and its default name into the current fields.
+        click(1, 0);
+        assertEquals(10, tag.func_74762_e("currentX"));
+        assertEquals("New Destination", tag.func_74779_i("currentName"));
+
+        // Renaming destination 0, which is not selected, changes only that entry; the selected
+        // entry and currentName keep the default name.
+        click(0, 1);
+        type("\b\b\b\b\b\b\b\b\b\b\b\b\b\b\bHome\r");
+        assertEquals("Home", tag.func_74775_l("destination_0").func_74779_i("name"));
+        assertEquals("New Destination", tag.func_74775_l("destination_1").func_74779_i("name"));
+        assertEquals("New Destination", tag.func_74779_i("currentName"));
+
+        // Deleting the last destination, which is not selected, leaves the first two entries as
+        // they were and keeps the current fields, which the tooltip still shows.
+        click(2, 2);
+        tag = managerTag();
+        assertEquals(2, tag.func_74762_e("destinations"));
+        assertEquals("Home", tag.func_74775_l("destination_0").func_74779_i("name"));
+        assertEquals(10, tag.func_74775_l("destination_1").func_74762_e("x"));
+        assertTrue(tag.func_74764_b("currentX"));
+        assertEquals(10, tag.func_74762_e("currentX"));
+        assertEquals("New Destination", tag.func_74779_i("currentName"));
+        assertEquals("X: 10", tooltip(host.serverPlayer.func_184614_ca()).get(2));
     }
 
     @Test
